The album grid view repeats itself in ways that make it easy to break. The column count of 3 is written twice, for the grid decoration and for the layout manager, and only a comment keeps them in step. The 200 dp height offset is an unnamed literal. The photo-tap loop fetches each item twice and is indented out of line with the method. The empty-state branch sets the same two visibilities in mirrored form. Tidy this so each value lives in one place and the logic reads plainly. Nothing callers or the photo viewer see may change.

`onViewReady` builds the grid by passing the literal 3 to `GridNotOutDecoration` and again to `GridLayoutManager`. A comment above them says the two must match, and that comment is the only thing tying them together. If someone changes one and not the other, the decoration spaces cells for a different column count than the layout draws, and nothing fails loudly. The root height uses `dpToPx(200)` inline, with a throwaway `height` local that only copies `ScreenUtils.screenHeight`. The `params=` and `height=` assignments also skip the spacing used everywhere else in the file.

I want one private constant for the span count, used in both calls, and a second one for the 200 dp offset. That turns the "must match" comment into something the code enforces. The comment then becomes a short note that both calls share the constant. The height comment, screen height minus 200 dp, stays true because the constant holds 200. The `height` local goes away and the subtraction reads `ScreenUtils.screenHeight` directly. For a 2400 px screen at density 3.0 the result is 2400 − 600 = 1800 px, before and after.

In `onItemClick` the loop calls `albumList.get(i)` once for the emptiness check and again to add to `imgList`. It nests the position count inside the non-empty branch. Everything after the opening lines is indented one level deeper than the method body, as if it once sat inside a block that no longer exists. I will take the item into a local once and skip empty-src items with an early `continue`. The count and the add then sit flat, and the body moves back to the method's normal indentation, including the intent lines. The extras "type" 2, "position", "isMe" false and the JSON "dataList" stay exactly as they are, in the same order and with the same flag. The comment about type and isMe stays too.

I considered a tidier formula: record `imgList.size()` at the moment `i == position`. It gives the same answer for in-range taps. For a position past the end of the list, though, the present counting gives the number of all non-empty items and the formula would give 0. So I keep the `i < position` counting, which preserves every case. Take srcs [a, "", c]. A tap at 2 gives imgList [a, c] and position 1 before and after, so the viewer opens on c. A tap at 1, the empty item, also gives 1 both ways, because only index 0 counts. The worked example in the comment above the loop stays accurate word for word.

`setAlbumData` has an if/else that sets `tv_empty` and `rv_greet` to opposite visibilities in each arm. One boolean for emptiness, then one conditional per view, says the same thing in half the lines and makes it obvious that the two views are always opposite. `albumList.isEmpty()` is equivalent to `size() == 0` for any `List`, and `RealmList` is one. An empty list still shows `tv_empty` and hides the grid. A non-empty list still does the reverse. A null album still fails on the same dereference as before, so the comment about not passing null remains correct.

I also thought about dropping the private `dpToPx` in favour of `ScreenUtils.dpToPx`, which the decoration already uses. The private one converts with this view's own display metrics and truncates. The shared one probably reads global metrics, and its rounding still has to be checked. Swapping them could move the root height by a pixel, so I leave that alone. This work is about structure, not numbers.

Nothing here touches public names. The three `@BindView` fields that the generated binding assigns and clears keep their names and types, and `setAlbumData` and the listener methods keep their signatures. The new constants are private. No import is needed, since `TextUtils`, `List` and the rest are already imported.

A test should check three things. First, `onItemClick` on a list with srcs [a, "", c] sends position 1 and a two-element dataList for taps at both 1 and 2. Second, the grid's layout manager reports a span count of 3. Third, `setAlbumData` with an empty list leaves `tv_empty` visible and `rv_greet` gone, and the reverse holds for a non-empty list.

@@ -51,6 +51,9 @@
     @BindView(R.id.root_layout)
     public LinearLayout root_layout;
 
+    private static final int SPAN_COUNT = 3;
+    private static final int ROOT_HEIGHT_OFFSET_DP = 200;
+
     private FriendAlbumAdapter adapter;
 
     /**
@@ -94,24 +97,26 @@
         // is 1 is skipped, and i is 2 is not below 2. That gives imgList [a, c] and
         // filteredPosition 1, which is c.
         int filteredPosition = 0;
-            for (int i = 0; i < albumList.size(); i++) {
-                if (!TextUtils.isEmpty(albumList.get(i).realmGet$src())) {
-                    if (i < position) {
-                        filteredPosition++;
-                    }
-                    imgList.add(albumList.get(i));
-                }
+        for (int i = 0; i < albumList.size(); i++) {
+            PlistItem item = albumList.get(i);
+            if (TextUtils.isEmpty(item.realmGet$src())) {
+                continue;
             }
-            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-            // The type value 2 and isMe false are sent on every tap, whatever `isMine` holds.
-            intent.putExtra("type", 2);
-            intent.putExtra("position", filteredPosition);
-            intent.putExtra("isMe", false);
-            intent.putExtra("dataList", GsonUtils.toJson(imgList));
-            // Without this flag, `startActivity` fails when `getContext()` is not an Activity
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            if (i < position) {
+                filteredPosition++;
+            }
+            imgList.add(item);
+        }
+        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+        // The type value 2 and isMe false are sent on every tap, whatever `isMine` holds.
+        intent.putExtra("type", 2);
+        intent.putExtra("position", filteredPosition);
+        intent.putExtra("isMe", false);
+        intent.putExtra("dataList", GsonUtils.toJson(imgList));
+        // Without this flag, `startActivity` fails when `getContext()` is not an Activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -122,19 +127,18 @@
         rv_greet.setNestedScrollingEnabled(false);
         adapter = new FriendAlbumAdapter();
         rv_greet.setFocusable(false);
-        // The decoration's column count of 3 must match the span count given to the
-        // `GridLayoutManager` below.
-        rv_greet.addItemDecoration(new GridNotOutDecoration(3, ScreenUtils.dpToPx(5.0F)));
-        rv_greet.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The decoration and the `GridLayoutManager` share `SPAN_COUNT`, so their column counts
+        // cannot drift apart.
+        rv_greet.addItemDecoration(new GridNotOutDecoration(SPAN_COUNT, ScreenUtils.dpToPx(5.0F)));
+        rv_greet.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rv_greet.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
         // Root height is the screen height minus 200 dp; for example, 2400 px minus 600 px
         // (density 3.0) gives 1800 px. `root_layout` must already have layout params from its
         // parent.
-        int height = ScreenUtils.screenHeight;
-        ViewGroup.LayoutParams params=root_layout.getLayoutParams();
-        params.height=height - dpToPx(200);
+        ViewGroup.LayoutParams params = root_layout.getLayoutParams();
+        params.height = ScreenUtils.screenHeight - dpToPx(ROOT_HEIGHT_OFFSET_DP);
         root_layout.setLayoutParams(params);
     }
 
@@ -147,12 +151,8 @@
         albumList = album;
         isMine = isMe;
         adapter.setNewData(albumList);
-        if (albumList.size() == 0) {
-            tv_empty.setVisibility(VISIBLE);
-            rv_greet.setVisibility(GONE);
-        } else {
-            tv_empty.setVisibility(GONE);
-            rv_greet.setVisibility(VISIBLE);
-        }
+        boolean isEmpty = albumList.isEmpty();
+        tv_empty.setVisibility(isEmpty ? VISIBLE : GONE);
+        rv_greet.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 }
